The two navigation graphs each register a fixed set of route names, but those names exist only as string literals inside the registration code. Anything else that wants to navigate (a bottom bar, a notification tap, a deep target stored in state) has no way to ask which routes a graph knows. It has to repeat the strings and hope they match, and navigating to an unknown route fails at runtime. I want each graph builder to report the route names it registers and to answer whether a given route belongs to it. Route names and registration behaviour must stay exactly as they are.

Today `NavGraphBuilderLambda` is a single `Function1` whose `invoke` switches on `variant`. For variant 0 it registers "onboarding", "login", "signup", "forgot" and "main" on the `NavGraphBuilder`. For any other variant it registers "home", "earnings", "referrals", "account", "devices", "social", "notifications" and "payouts". Each name appears only once, as a literal argument to `NavGraphBuilderKt.composable`. Nothing in the class exposes them, so a caller holding one of these builders cannot find out what it will register without running it against a real `NavGraphBuilder`.

The program constructs this class with variant 0 for the app root and variant 1 for the main screen's inner host. Any code that navigates inside those hosts therefore has to copy the same strings. A typo, or a route asked of the wrong host, such as "home" on the top-level graph, only shows up when `navigate` fails. The gap is that the class holds the authoritative list of names and does not share it.

I plan to add two public, unmodifiable lists, `TOP_LEVEL_ROUTES` and `MAIN_SCREEN_ROUTES`, in registration order. I also plan two instance methods: `getRoutes()` returns the list for this builder's variant, and `hasRoute(String)` answers membership. `getRoutes()` mirrors the switch exactly. Variant 0 gets the top-level list and every other value gets the main-screen list, because the switch sends all non-zero variants to `default`. The lists are static because they do not depend on the view model or controller, so code without an instance can use them as well. I build them with `Collections.unmodifiableList(Arrays.asList(...))` from the standard library, so no caller can alter what the graph claims to register.

I considered replacing every literal in `invoke` with a named string constant so there is only one source of truth. That touches every registration line and would make the method harder to scan against the route table. I also considered registering in a loop over the lists, but each route pairs with a different `NavRoutes` or `PageContent` variant and its own composable key, so a loop does not fit. Instead I keep the registration lines as they are and put a comment above the switch stating that the lists must stay in step with the names registered below. A test should pin this down: it should run each variant against a `NavGraphBuilder` and compare the registered destination routes with `getRoutes()`, in order.

Edge cases are small. `hasRoute(null)` returns false, because `contains(null)` on a list of non-null strings is false, and no exception is thrown. Matching is exact and case-sensitive, just as navigation matches route strings. A variant such as 7 behaves like 1, which matches what `invoke` already does for it.

Some examples. Take `new NavGraphBuilderLambda(vm, nc, 0).hasRoute("home")`. Today there is no such question to ask. With the change it returns false, and `hasRoute("login")` returns true. For a builder made with variant 1, `getRoutes()` returns the eight main-screen names starting with "home" and ending with "payouts", and `hasRoute("main")` is false, because "main" belongs to the top-level graph.

Nothing that callers do today changes. The constructor signature, the public fields, the `invoke` result `Unit.INSTANCE` and the order and keys of the `composable` calls stay the same. The additions are new public members plus three `java.util` imports. The class comment also needs a clause saying the builder reports its route names, so it stays accurate.

@@ -9,12 +9,26 @@
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** Registers the top-level routes (variant 0) or the routes inside the main screen (otherwise). */
+/**
+ * Registers the top-level routes (variant 0) or the routes inside the main screen (otherwise),
+ * and reports which route names it registers so callers can check a route before navigating.
+ */
 public final class NavGraphBuilderLambda implements Function1 {
     public final int variant;
     public final MainViewModel viewModel;
     public final NavHostController navController;
+
+    /** Route names registered by the top-level graph (variant 0), in registration order. */
+    public static final List<String> TOP_LEVEL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            "onboarding", "login", "signup", "forgot", "main"));
+
+    /** Route names registered by the graph inside the main screen (any other variant), in registration order. */
+    public static final List<String> MAIN_SCREEN_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            "home", "earnings", "referrals", "account", "devices", "social", "notifications", "payouts"));
 
     public NavGraphBuilderLambda(MainViewModel mainViewModel, NavHostController navHostController, int variant) {
         this.variant = variant;
@@ -22,9 +36,20 @@
         this.navController = navHostController;
     }
 
+    /** Returns the route names this builder registers, in registration order. */
+    public final List<String> getRoutes() {
+        return this.variant == 0 ? TOP_LEVEL_ROUTES : MAIN_SCREEN_ROUTES;
+    }
+
+    /** Returns whether this builder registers a destination for the given route name. */
+    public final boolean hasRoute(String route) {
+        return getRoutes().contains(route);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavRoutes onboardingRoute;
+        // The route names registered below must stay in step with TOP_LEVEL_ROUTES and MAIN_SCREEN_ROUTES.
         switch (this.variant) {
             case 0:
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
